The clock check that picks one of three messages is written out in full in seven print methods, and in each of them the message does not depend on one consistent pair of readings. The clock is read a third time partway through the decision, so two equal readings can still end in the last message, and a later second reading can end in the middle one.

Make the message follow from exactly two consecutive readings: second earlier, equal, or later. The rule should live in one place. Message texts, method signatures and the guard steps ahead of the check must stay as they are.

Seven public methods, from printTimeReport through printNanoTime, carry the same block. It stores two wall clock readings in t1 and t2, prints one message if t2 is smaller than t1, and otherwise calls System.currentTimeMillis() again and compares that fresh value with t1. Equality prints the second message and everything else prints the third. The copies differ only in what comes before the block: a FileGuard check, a Math.random test, a nanoTime test, or nothing at all.

The weakness is that third read. Once the first condition is false, t2 is forgotten, and the decision between the second and third message rests on a value that nobody stored. The first branch describes the pair t1 and t2, while the other two describe t1 and some later moment. A reader who sees two named readings expects them to settle the matter, and they do not. The comment in printTimeReport has to spend four lines explaining this, which suggests the logic is awkward rather than intended.

Take t1 = 1000 and t2 = 1000, with the clock ticking before the next call so the third read gives 1001. Under the present lines t2 < t1 is false, 1001 == 1000 is false, and the last message comes out although the two stored readings are equal. With the decision resting on the pair alone, t2 == t1 is true and the middle message comes out.

The opposite slip is possible too. With t1 = 1000 and t2 = 1001, a clock that is set back a little before the third read can give 1000 again. The present code then prints the middle message, even though the second reading was later than the first. Using only the pair, 1001 is neither less than nor equal to 1000, so the last message is printed.

There is a third case that shows how little the present final branch promises. If t1 and t2 are both 1000 and the third read is 999, the clock has moved backwards, yet the code lands in the same branch as a forward step, because that branch only means "not equal to t1". With two values there are exactly three relations, and each gets its own branch with no leftovers.

The rule I want is therefore simple: t2 < t1, t2 == t1, or t2 > t1, matched to the three messages in the order they already have. The first branch keeps its condition, the second compares the stored values, and the else remains for the later reading. I leave the encoded message arguments and their key exactly as they stand, because this work is about which message is chosen and not about what any of them contains.

Correcting the condition in seven places would work today but would leave seven chances to drift apart again. The block is identical everywhere and uses no instance state, so it belongs in one static method. I split it into two small pieces. printClockComparison takes the two readings and passes them on, and printClockOrder takes t1 and t2 as parameters and does the choosing. Reading and deciding are separate concerns here, and mixing them is precisely how the third read got into the condition.

One alternative the code suggests is to let the other six methods call printTimeMarker, which has no guard step. I prefer not to. These are public instance methods, so a subclass could probably override one of them, and then overriding printTimeMarker would silently change what printTimeReport or printNanoTime prints. A private static method for the shared step avoids that coupling, and each public method keeps its own identity.

Another option is to keep the third read but store it and compare it with t2. That would give three readings and more relations than there are messages, so some combinations would again have to share a branch arbitrarily. Switching to System.nanoTime for the comparison is also wrong here: that source is meant not to run backwards, so the first message would lose its purpose. The wall clock stays.

The steps ahead of the comparison need care because they differ between methods. printTimeReport still asks FileGuard about its own path and may call junkMethod first, printRandomTime still evaluates its negated Math.random test, and printNanoTime still checks nanoTime against zero. All of that stays ahead of the shared call, in the same order, so the readings are still taken after any junkMethod call. Time spent in that call therefore cannot leak into the difference between t1 and t2.

What a caller can notice is limited to which message appears in the cases above, where the present third reading disagrees with t2 about equality with t1. Whenever t2 is below t1, the first message is printed as before. When the third reading equals t2, the result is also the same as now. Since a tick between the second and third reads no longer counts, the middle message probably appears slightly more often and the last one slightly less. Exactly one line is still printed per call, and the signatures do not move.

Some comments become false and have to follow. The one in printTimeReport describes three reads and a comparison against t1, the Javadoc of printTimeMarker speaks of a three-read comparison, the one on printTimeLabel points to the branch example in printTimeReport, and the one on printNanoTime mentions three clock reads. The worked example moves to printClockOrder, where the rule now lives, and the others refer to it or to the pair of readings. printTimeNotice and printTimeRecord have no description at all, so a short one each makes it clear that they take no guard step.

Testing is the reason I make printClockOrder package-private rather than private. Today a test cannot steer the outcome, because the values come straight from the system clock inside each method. With parameters, a test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001. It should check that the three outputs are the three existing messages in that order, and that each call prints one line. A pair one apart on each side is enough to pin the bounds.

For the public methods a test can only check that one of the three messages is printed, since the real clock decides which. That is still worth having for the guarded variants, as it shows that the comparison is reached whatever the guard does. I would not assert that two consecutive readings are equal, even though they usually should be, because a tick between t1 and t2 is legitimate and would make such a test fail at random.

@@ -66,16 +66,110 @@
         if (FileGuard.exists("/e8514ac2-f591-43cd-9403-940377063e73")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reads the clock three times. t2 < t1 only when the wall clock moves backwards between
-        // the first two reads, for example after a clock adjustment. Otherwise a third read is
-        // compared with t1, not t2: with t1=1000 and t2=1000, a third read of 1000 picks the
-        // middle message, while a third read of 1001 falls through to the last one.
+        // Both readings are taken after the guard step, so time spent in junkMethod does not count
+        // towards the difference between them.
+        printClockComparison();
+    }
+
+
+    public static void printNanoBanner(String[] args) {
+        // junkMethod runs only when System.nanoTime returns exactly zero; nanoTime counts from an
+        // arbitrary origin, so that value is not tied to any event. The banner prints either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(
+                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    /**
+     * Prints the same decoded banner as the guarded variants, with no guard step; args is unused.
+     */
+    public static void printPlainBanner(String[] args) {
+        System.out.println(
+                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    /**
+     * Identical to printNanoBanner.
+     */
+    public static void printCheckedBanner(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(
+                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printRawBanner(String[] args) {
+        System.out.println(
+                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printSimpleBanner(String[] args) {
+        System.out.println(
+                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public void throwRandomError() {
+        // Math.random returns a value in [0.0, 1.0), which is always <= 2.0, so the negated test
+        // is false and junkMethod is not reached; the method then throws exactly as
+        // throwFlaggedError does.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same empty ten-step loop as pauseLoop, without a guard.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Same clock comparison as printTimeReport, without the FileGuard.exists guard.
+     */
+    public void printTimeMarker() {
+        printClockComparison();
+    }
+
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair. No further read takes part in the choice.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+
+    /**
+     * Prints one of three messages for two clock readings, where t1 was taken before t2. With
+     * t1=1000, a t2 of 999 picks the first message, 1000 the middle one and 1001 the last one.
+     * t2 < t1 happens only when the wall clock moves backwards between the two reads, for example
+     * after a clock adjustment.
+     */
+    static void printClockOrder(long t1, long t2) {
         if (t2 < t1) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -85,93 +179,6 @@
     }
 
 
-    public static void printNanoBanner(String[] args) {
-        // junkMethod runs only when System.nanoTime returns exactly zero; nanoTime counts from an
-        // arbitrary origin, so that value is not tied to any event. The banner prints either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(
-                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    /**
-     * Prints the same decoded banner as the guarded variants, with no guard step; args is unused.
-     */
-    public static void printPlainBanner(String[] args) {
-        System.out.println(
-                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    /**
-     * Identical to printNanoBanner.
-     */
-    public static void printCheckedBanner(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(
-                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printRawBanner(String[] args) {
-        System.out.println(
-                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printSimpleBanner(String[] args) {
-        System.out.println(
-                ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public void throwRandomError() {
-        // Math.random returns a value in [0.0, 1.0), which is always <= 2.0, so the negated test
-        // is false and junkMethod is not reached; the method then throws exactly as
-        // throwFlaggedError does.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same empty ten-step loop as pauseLoop, without a guard.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Same three-read comparison as printTimeReport, without the FileGuard.exists guard.
-     */
-    public void printTimeMarker() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
     /**
      * Throws the same wrapped RuntimeException as throwFlaggedError, with no guard step.
      */
@@ -199,38 +206,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    /**
-     * Unguarded copy of the clock comparison; the branch example at printTimeReport applies here
-     * unchanged.
+        printClockComparison();
+    }
+
+
+    /**
+     * Unguarded clock comparison; the example at printClockOrder shows which message each pair of
+     * readings gives.
      */
     public void printTimeLabel() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
 
@@ -267,19 +252,11 @@
     }
 
 
+    /**
+     * Prints the message for two fresh clock readings, with no guard step.
+     */
     public void printTimeNotice() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
 
@@ -351,42 +328,23 @@
     }
 
 
+    /**
+     * Same as printTimeNotice: two fresh clock readings, one message, no guard step.
+     */
     public void printTimeRecord() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    /**
-     * The nanoTime zero check only decides the junkMethod call; the three clock reads and message
+        printClockComparison();
+    }
+
+
+    /**
+     * The nanoTime zero check only decides the junkMethod call; the two clock reads and message
      * choice follow as in printTimeReport.
      */
     public void printNanoTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
 }
